A received LONG value can only be read in one way: all of its data parts are copied into a single new array, and this happens again on every call. For large values that means a second full copy in memory just to reach a few bytes, or to hand the data on as a stream. A Blob should also let callers read a range of bytes by position, read the data as an InputStream, and ask for its length, all without first building the whole array. A value that is NULL or backed by an input stream should still give null, as it does today.

A Blob holds its data in one of three forms. A put value built from a byte array keeps it in `buffer`, with `len` set to the array length. A put value built from a stream keeps an `InputStream` in `bufferStream` and a caller-supplied `len`. A value received from the server starts with an empty `bufferParts` vector. Each call to `addDataPart` appends one `byte[]` per packet whose part id is below 3, and adds that packet's length to `len`. On the result side the program builds these with `new Blob(fInfo, i)` and fills them through `addDataPart`, and it resets them with `clearDataParts` before more data arrives.

The only way to reach received data is `getBuffer()`. When `buffer` is set it returns `buffer` directly. When `isNull` is set, or the blob is stream-backed, it returns null. Otherwise it allocates `new byte[len]` and copies each part into it in turn. So a caller who wants bytes 100 to 200 of a long column, or who wants to pass the value on as a stream, must first pay for an array as large as the whole value. The call does not remember its result, so two calls mean two copies. This is the gap I want to close. The parts are already in memory, and every access path should work on them directly.

I plan three public additions. `length()` reports the number of data bytes. `getBytes(int pos, int length)` returns only the requested range. `getBinaryStream()` returns an `InputStream` that walks the parts in order. The null rules stay those of `getBuffer()`. If `buffer` is set it always wins. If not, a NULL value or a stream-backed value gives null from `getBytes` and `getBinaryStream`. For `length()`, a NULL value without a buffer reports 0, and every other case reports `len`. I keep `pos` zero-based, as in Java arrays and as `getBuffer()` already suggests by handing back an array. A range running past the end is cut short at the end instead of failing. A negative position, a negative length, or a position beyond `len` raises an `IndexOutOfBoundsException` whose message names pos, length and len. A position equal to `len` gives an empty array, so a caller can loop until it gets nothing back.

The copying itself belongs in one place. I add a static `copyRange(byte[][] parts, int pos, byte[] dest, int destOff, int count)`. It walks the parts and keeps a running `partStart`. It skips every part that ends at or before `pos`. From the first part that overlaps, it copies `Math.min(count, part.length - from)` bytes, then moves `pos`, `destOff` and `count` on, and stops once `count` reaches zero. `getBuffer()` then becomes `new byte[len]` followed by `copyRange(parts, 0, abuffer, 0, len)`. For data built through `addDataPart`, `len` is exactly the sum of the part lengths, so the result is the same array contents as today. Only the loop moves.

I could walk `bufferParts` live each time, but I prefer a snapshot. A private `snapshotParts()` returns `new byte[][] { buffer }` when a buffer is present. Otherwise it copies the vector's elements into a `byte[][]` through the same `Enumeration` idiom the file already uses, so that import stays in use. The snapshot matters most for the stream. The result code probably calls `clearDataParts()` and `addDataPart()` on the same Blob while it fetches later chunks of a long value. A stream that still pointed at the live vector would then see parts vanish, or would see a `len` that no longer matches. With its own array of part references, the stream keeps exactly the data that existed when it was opened. Copying an array of references is cheap next to copying the bytes. I note this in the javadoc of `clearDataParts`, because that method now has an effect a reader should know about.

I also weigh a simpler option: build `getBytes` and the stream on top of `getBuffer()`, or cache the array it returns. Both bring back the full copy I am trying to avoid. A cache would also have to be dropped in `clearDataParts` and `addDataPart`, and it would keep a second copy alive for the life of the Blob. Wrapping `getBuffer()` in a `java.io.ByteArrayInputStream` would need a new import and would still copy everything. A small nested class over the parts avoids both.

The nested class is a private static `PartsInputStream` that extends `InputStream`. It holds the parts array, the index of the current part, the position inside that part, and a `remaining` count. The constructor sums the snapshot part lengths to set `remaining`, so the stream does not trust `len`. `read()` returns the next byte masked with `0xff` and moves past empty or used-up parts. It returns -1 only when no parts are left. `read(byte[], int, int)` follows the `InputStream` contract. It throws `NullPointerException` for a null array and `IndexOutOfBoundsException` for a bad offset or count. It returns 0 for a zero count, returns -1 at the end, and otherwise copies across part boundaries in a single call until the request is filled or the data runs out. `skip(long)` moves forward in the same way without copying. `available()` returns `remaining`, which is exact here because nothing is read from the network.

Here is an example. Take a received blob with two parts, [1,2,3,4] and [5,6,7], so `len` is 7. Today the only access is `getBuffer()`, which allocates seven bytes and returns [1,2,3,4,5,6,7] on every call. With the new code, `getBytes(2, 4)` walks as follows. The first part ends at 4, which is past 2, so it copies two bytes from offset 2, namely 3 and 4. The second part starts at 4, and the two remaining bytes come from its start, namely 5 and 6. The result is [3,4,5,6], and only four bytes are allocated. `getBytes(5, 10)` trims the count to `Math.min(10, 7 - 5)`, which is 2, and returns [6,7]. `getBytes(7, 1)` returns an empty array. `getBytes(8, 1)` throws with the message "pos=8,length=1,len=7".

For the stream on the same blob, `available()` starts at 7. `read(b, 0, 5)` fills [1,2,3,4,5] in one call: four bytes from the first part and then one from the second. After that `available()` is 2, `skip(10)` returns 2, and `read()` returns -1. If `clearDataParts()` runs between the `getBinaryStream()` call and these reads, the stream still returns the same bytes, because it holds its own parts array.

For a put blob built from a byte array, `snapshotParts()` wraps that one array. So `getBytes` and `getBinaryStream()` work there too and agree with `getBuffer()`, which returns `buffer`. For a stream-backed put blob both new methods return null, as `getBuffer()` does. I do not read from `bufferStream`, because `getDataFromStream` consumes that stream when sending, and any read here would take bytes away from the transfer. For a NULL received value, both methods return null and `length()` returns 0.

There is one edge case in `getBuffer()` that I keep as it is. Before the copy, the code still dereferences the vector in the same situation where it did before: no buffer, no stream, not null. So a Blob created through the stream constructor with a null stream behaves just as it does now. None of the constructors, fields or existing method signatures change. `getHeader`, `getFieldIdx`, `isStreamData`, `getDataFromStream` and the package fields that the server classes touch stay the same. The class comment gains a sentence saying that received data can be read by range or as a stream.

Tests should cover these points. `getBuffer()` still returns identical contents for zero, one and several parts. `getBytes` returns correct slices when a range starts inside a part, spans a boundary, ends exactly at `len`, or overruns and is cut short. It rejects negative arguments and positions past the end. The stream matches `getBuffer()` byte for byte, whether it is read one byte at a time or in odd-sized chunks across boundaries. `skip` and `available` stay consistent with each other. A stream opened before `clearDataParts()` still delivers its original bytes. A NULL blob and a stream-backed blob give null from both new methods.

Once the helpers are in place, the bounds check in `getBytes` relies on `len` just as `getBuffer()` does. It is the one counter that `addDataPart` and `clearDataParts` already keep in step with the vector. Using it keeps the two methods from disagreeing about where the data ends.

@@ -10,6 +10,9 @@
 /**
  * Blob wird verwendet um Blob Deskriptoren zu speichern.
  * Die aktuellen Daten eines Blobs sind in buffer gespeichert.
+ * Empfangene Daten liegen in bufferParts und koennen ueber getBytes
+ * ausschnittsweise oder ueber getBinaryStream als Stream gelesen
+ * werden, ohne dass eine vollstaendige Kopie aufgebaut wird.
  *
  */
 
@@ -110,6 +113,8 @@
 
   /**
    * Lösche alle Datenteile
+   * Bereits geoeffnete Streams (getBinaryStream) behalten die Daten,
+   * die bei ihrer Erzeugung vorlagen.
    */
   public void clearDataParts() {
       bufferParts.removeAllElements();
@@ -123,6 +128,15 @@
    */
   public Packet getHeader() {
      return blobHeader;
+  }
+
+  /**
+   * Liefere die Anzahl der Datenbytes des Blobs zurück
+   */
+  public int length() {
+    if (buffer == null && isNull)
+      return 0;
+    return len;
   }
 
    
@@ -136,15 +150,39 @@
       return null;
     if (bufferStream != null)
       return null;
+    byte[][] parts = snapshotParts();
     byte[] abuffer = new byte[len];
-    int offset = 0;
-    byte buffPart[];
-    for (Enumeration parts = bufferParts.elements(); parts.hasMoreElements();) {
-       buffPart = (byte[])parts.nextElement();
-       System.arraycopy(buffPart, 0, abuffer, offset, buffPart.length);
-       offset += buffPart.length; 
-    } 
+    copyRange(parts, 0, abuffer, 0, len);
     return abuffer;
+  }
+
+  /**
+   * Liefert einen Ausschnitt der Blob-Daten, ohne alle Datenteile
+   * zusammenzukopieren.
+   * @param pos Startposition, beginnend bei 0
+   * @param length gewuenschte Anzahl Bytes; wird am Ende der Daten gekuerzt
+   * @return die Bytes des Ausschnitts oder null bei NULL- oder Stream-Daten
+   */
+  public byte[] getBytes(int pos, int length) {
+    if (buffer == null && (isNull || bufferStream != null))
+      return null;
+    if (pos < 0 || length < 0 || pos > len)
+      throw new IndexOutOfBoundsException("pos=" + pos + ",length=" + length + ",len=" + len);
+    byte[][] parts = snapshotParts();
+    byte[] abuffer = new byte[Math.min(length, len - pos)];
+    copyRange(parts, pos, abuffer, 0, abuffer.length);
+    return abuffer;
+  }
+
+  /**
+   * Liefert die Blob-Daten als InputStream. Der Stream arbeitet auf den
+   * Datenteilen, die beim Aufruf vorliegen.
+   * @return Stream ueber die Daten oder null bei NULL- oder Stream-Daten
+   */
+  public InputStream getBinaryStream() {
+    if (buffer == null && (isNull || bufferStream != null))
+      return null;
+    return new PartsInputStream(snapshotParts());
   }
   
   /**
@@ -174,6 +212,39 @@
    */
   public int getFieldIdx () {
     return this.fieldIdx;
+  }
+
+  /**
+   * Momentaufnahme der Datenteile; ein vorhandener buffer bildet
+   * den einzigen Teil.
+   */
+  private byte[][] snapshotParts() {
+    if (buffer != null)
+      return new byte[][] { buffer };
+    byte[][] parts = new byte[bufferParts.size()][];
+    int i = 0;
+    for (Enumeration e = bufferParts.elements(); e.hasMoreElements();)
+      parts[i++] = (byte[])e.nextElement();
+    return parts;
+  }
+
+  /**
+   * Kopiere count Bytes ab Position pos aus den Datenteilen nach dest
+   */
+  private static void copyRange(byte[][] parts, int pos, byte[] dest, int destOff, int count) {
+    int partStart = 0;
+    for (int i = 0; i < parts.length && count > 0; i++) {
+      int partEnd = partStart + parts[i].length;
+      if (pos < partEnd) {
+        int from = pos - partStart;
+        int n = Math.min(count, parts[i].length - from);
+        System.arraycopy(parts[i], from, dest, destOff, n);
+        pos += n;
+        destOff += n;
+        count -= n;
+      }
+      partStart = partEnd;
+    }
   }
 
   /** String-Repraesentation. */
@@ -189,4 +260,81 @@
     "len=" + len + "," +
     "fieldIdx=" + fieldIdx ;
   }
+
+  /**
+   * InputStream ueber eine Momentaufnahme der Datenteile
+   */
+  private static class PartsInputStream extends InputStream
+  {
+    private final byte[][] parts;
+    private int partIdx = 0;
+    private int partPos = 0;
+    private int remaining = 0;
+
+    PartsInputStream(byte[][] parts)
+    {
+      this.parts = parts;
+      for (int i = 0; i < parts.length; i++)
+        remaining += parts[i].length;
+    }
+
+    public int read() {
+      while (partIdx < parts.length) {
+        if (partPos < parts[partIdx].length) {
+          remaining--;
+          return parts[partIdx][partPos++] & 0xff;
+        }
+        partIdx++;
+        partPos = 0;
+      }
+      return -1;
+    }
+
+    public int read(byte[] b, int off, int count) {
+      if (b == null)
+        throw new NullPointerException();
+      if (off < 0 || count < 0 || count > b.length - off)
+        throw new IndexOutOfBoundsException();
+      if (count == 0)
+        return 0;
+      if (remaining == 0)
+        return -1;
+      int done = 0;
+      while (done < count && partIdx < parts.length) {
+        int avail = parts[partIdx].length - partPos;
+        if (avail == 0) {
+          partIdx++;
+          partPos = 0;
+          continue;
+        }
+        int n = Math.min(avail, count - done);
+        System.arraycopy(parts[partIdx], partPos, b, off + done, n);
+        partPos += n;
+        done += n;
+      }
+      remaining -= done;
+      return done;
+    }
+
+    public long skip(long n) {
+      long skipped = 0;
+      while (skipped < n && partIdx < parts.length) {
+        int avail = parts[partIdx].length - partPos;
+        if (avail == 0) {
+          partIdx++;
+          partPos = 0;
+          continue;
+        }
+        int step = (int)Math.min(avail, n - skipped);
+        partPos += step;
+        skipped += step;
+      }
+      remaining -= (int)skipped;
+      return skipped;
+    }
+
+    public int available() {
+      return remaining;
+    }
+  }
 }
